The USB driver archive is written only when the USB folder is newly created. If the bundled archive is missing, cut short or unreadable, today a broken file stays there for good, and a missing one crashes the read-tag setup. A failed write should leave nothing behind, so the next run writes the driver again.

downloadUSB copies the bundled zip into USB_FOLDER and then runs `if (in.read() != -1)`. The copy loop has already reached end of stream, so that read returns -1 and the ZipFile check never runs. The archive is never validated. When the copy fails with an IOException, the catch prints it, and the half-written zip and the freshly created folder both stay on disk. The read-tag branch probably calls downloadUSB only after mkdirs has just created the folder. That would mean no later run repairs the archive. When the resource is not bundled, isUSB is null and the first read throws a NullPointerException. By then the FileOutputStream has already created an empty zip, and the exception escapes both catches.

I want two outcomes: a missing resource becomes an ordinary failure, and every failure leaves the disk as if the folder had never been created. I throw a FileNotFoundException inside the try when isUSB is null, before any output file exists, so the existing catch prints it. After flushing, I open the written file as a ZipFile and close it at once. A ZipException is an IOException, so it lands in the same catch. A flag becomes true only after that check passes. While the flag is false, the finally block deletes the archive and then the folder, after the streams are closed so Windows allows the deletion. I could have deleted files in each catch instead, but the finally block covers every path in one place. File.delete on the folder succeeds only when the folder is empty, so I never remove more than this method created.

Example: a resource truncated halfway. Today the copy finishes, the dead check skips validation, and the broken zip stays forever. With the change, ZipFile throws, the stack trace is printed, and the zip and USB folder are both deleted. Example: no bundled resource. Today an empty zip is left and a NullPointerException propagates out. With the change, a FileNotFoundException is printed, the folder is removed and the read-tag copying continues. The trailing "Done" dialog text stays as it is. A test should check that a corrupt resource leaves no USB folder, and that a valid one leaves the zip in place.

@@ -577,7 +577,12 @@
 		InputStream isUSB = getClass().getResourceAsStream("/USB_Device_Driver.zip");
 		DataInputStream in = null;
 		FileOutputStream out = null;
+		// Set only once the archive has been written and opened as a zip.
+		boolean valid = false;
 		try {
+			if (isUSB == null) {
+				throw new FileNotFoundException("USB_Device_Driver.zip is not bundled in resources");
+			}
 			in = new DataInputStream(isUSB);
 			out = new FileOutputStream(
 										new StringBuilder(USB_FOLDER + "\\USB_Device_Driver.zip").toString());
@@ -591,17 +596,10 @@
 					read = in.read(buffer, 0, buffer.length);
 				}
 				out.flush();
-				// Reads one byte past the end the loop already reached; only if that read returns
-				// data is the written archive opened as a ZipFile, with any IOException printed.
-				if (in.read() != -1) {
-					/** there is more data after files */
-					try {
-						new ZipFile(USB_FOLDER + "\\USB_Device_Driver.zip");
-					} catch (IOException e1) {
-						/** it is no zipfile */
-						e1.printStackTrace();
-					}
-				}
+				// Opens the written archive as a ZipFile; a truncated or corrupt file throws here.
+				ZipFile check = new ZipFile(USB_FOLDER + "\\USB_Device_Driver.zip");
+				check.close();
+				valid = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -609,6 +607,12 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// A missing, partial or unreadable archive is deleted with the then-empty USB folder,
+			// so the next run creates the folder again and rewrites the driver.
+			if (!valid) {
+				new File(USB_FOLDER + "\\USB_Device_Driver.zip").delete();
+				USB_FOLDER.delete();
+			}
 		}
 		
 		// Final label text, which keeps the log prefix and appears in the dialog's file row.
